The getTemp tests only look at what comes back, never at what was asked for. A null from the 404 case would pass just as well if getTemp formatted the coordinates wrongly, hit some other path, or never reached the server. Nothing checks that each lookup makes exactly one request. Every served answer also has a non-negative latitude and a positive temperature, so a lost minus sign on latitude or on the temperature would go unnoticed. The test server should record what it is asked, and the tests should pin both the requested paths and negative values.

Today the handler looks up `exchange.getRequestURI().getPath()` in ANSWERS. It replies 200 with the stored body, or a bodiless 404 when the path is unknown. The tests then assert only on the WeatherObject or on null. The comment above ANSWERS says the keys only match if getTemp writes both coordinates with five decimals. The first test proves that indirectly for 59.9 and -10.75, because any other formatting would produce a 404 and a null, and then `wo.getTemperature()` would throw.

getTempReturnsNullWithoutForecast is weaker. The call with 3 and 4 is meant to be the "error status" case. Its only evidence is that getTemp returned null. A getTemp that built a malformed URL, threw internally and swallowed it, or skipped the network entirely would satisfy that assertion. The same holds for the other two nulls. Nothing tells us the server actually received /api/v1/now-forecast/3.00000/4.00000 and answered 404.

I want the server to remember what it was asked. I'll add a REQUESTS list that the handler appends each path to. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list has to be thread-safe. `Collections.synchronizedList(new ArrayList<>())` is enough, and it keeps insertion order, which matters for the three-call test. The handler records the path before `sendResponseHeaders`. That way the entry is already in the list when getTemp has read the reply and returned. Since REQUESTS is static and JUnit runs the methods in no fixed order, a `@Before` method clears it. That needs `org.junit.Before` alongside the existing class-level annotations.

I could have the handler store whole URIs or the request method too. The paths are what ANSWERS is keyed on, though, and what the five-decimal comment talks about, so recording paths is what ties the assertions to the existing contract. The method is not something the file shows anywhere, so I won't assert on it.

With the list in place, getTempReturnsFirstForecast checks that REQUESTS equals exactly `List.of("/api/v1/now-forecast/59.90000/-10.75000")`. The null test checks the three paths in order, 1.00000/2.00000, 3.00000/4.00000, then 5.00000/6.00000. Comparing whole lists rather than using contains also pins down one request per getTemp call. A retry on the 404 would show up as a fourth entry.

`List.of(...).equals(REQUESTS)` iterates the synchronized list without holding its lock. By then every getTemp has returned and the server is idle, so nothing else is mutating it. The assertEquals failure message will show both lists, which is the useful output when a path is off.

The second gap is sign handling. The only negative input today is the longitude -10.75, and every temperature served is positive. I'll add a fourth ANSWERS entry for /api/v1/now-forecast/-33.50000/-70.25000. Its single forecast is Temperature -3.25 and Prec01 1.5. A new test, getTempKeepsSignsOfBothCoordinates, calls `getTemp(-33.5, -70.25)`. It expects -3.25f and 1.5f back, and exactly that one path in REQUESTS. I chose -3.25 and 1.5 because both are exact in binary float, so the existing zero-delta style of assertEquals still works. Map.of takes up to ten pairs, so a fourth entry needs no change to how ANSWERS is built.

Here is how the two cases compare. Under the present lines, `getTemp(3, 4)` returning null passes no matter what path was used. After the change, the test also requires REQUESTS to hold "/api/v1/now-forecast/3.00000/4.00000" in second position. A getTemp that never connects fails with an empty or shorter list. For `getTemp(-33.5, -70.25)` there is currently no answer at all, and the test does not exist. After the change, a formatter that dropped the latitude sign would request 33.50000/-70.25000. That gets a 404 and a null, so reading its temperature fails. The REQUESTS assertion would name the wrong path if getTemp tolerated the 404 some other way.

Two comments become false and need mending. The class header says the server serves three fixed paths; it now serves four, and it also records every requested path in REQUESTS. The handler's own comment about the 404 body stays accurate. I'll add a short line explaining why the path is recorded before replying. The conversion test is untouched, and no existing assertion is dropped or loosened. Every check only adds conditions.

One assumption remains. The new assertions rely on getTemp issuing exactly one request per call, with no retry or pre-flight request to another path. That is probably how it works, given it returns a single WeatherObject from a single forecast answer. If it ever does more, these tests will say so plainly through the list contents, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
- * Tests WeatherHelper.getTemp against a private HttpServer that serves three fixed paths from
- * ANSWERS and a bodiless 404 for any other, and tests the truncating unit conversions of
+ * Tests WeatherHelper.getTemp against a private HttpServer that serves four fixed paths from
+ * ANSWERS and a bodiless 404 for any other, recording in REQUESTS every path it is asked for, and
+ * tests the truncating unit conversions of
  * WeatherUtils and DataUnit. The server's address reaches WeatherHelper through the weather.api
  * system property, set once for the class.
  */
@@ -17,9 +18,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +38,15 @@
 			"/api/v1/now-forecast/59.90000/-10.75000",
 			"{\"currentForecast\":[{\"Temperature\":5.5,\"Prec01\":0.2},{\"Temperature\":9.0,\"Prec01\":0}]}",
 			"/api/v1/now-forecast/1.00000/2.00000", "{\"currentForecast\":[]}",
-			"/api/v1/now-forecast/5.00000/6.00000", "<html><body>Sign in to this network</body></html>");
+			"/api/v1/now-forecast/5.00000/6.00000", "<html><body>Sign in to this network</body></html>",
+			"/api/v1/now-forecast/-33.50000/-70.25000",
+			"{\"currentForecast\":[{\"Temperature\":-3.25,\"Prec01\":1.5}]}");
+
+	/**
+	 * Paths in the order the server received them. The handler runs on the server's own thread, so
+	 * the list is synchronized; clearRequests empties it before each test.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	private static HttpServer server;
 
@@ -41,7 +54,10 @@
 	public static void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String answer = ANSWERS.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply, so a test sees the path once getTemp has returned.
+			REQUESTS.add(path);
+			String answer = ANSWERS.get(path);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body for the 404, and writing the empty array then adds
 			// nothing.
@@ -59,12 +75,27 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		REQUESTS.clear();
+	}
+
 	@Test
 	public void getTempReturnsFirstForecast() {
 		// The answer holds two forecasts, and only the first, 5.5 and 0.2, is expected back.
 		WeatherObject wo = WeatherHelper.getTemp(59.9, -10.75);
 		assertEquals(5.5f, wo.getTemperature(), 0);
 		assertEquals(0.2f, wo.getPrec01(), 0);
+		assertEquals(List.of("/api/v1/now-forecast/59.90000/-10.75000"), REQUESTS);
+	}
+
+	@Test
+	public void getTempKeepsSignsOfBothCoordinates() {
+		// Both coordinates below zero, and a temperature below zero in the answer.
+		WeatherObject wo = WeatherHelper.getTemp(-33.5, -70.25);
+		assertEquals(-3.25f, wo.getTemperature(), 0);
+		assertEquals(1.5f, wo.getPrec01(), 0);
+		assertEquals(List.of("/api/v1/now-forecast/-33.50000/-70.25000"), REQUESTS);
 	}
 
 	@Test
@@ -72,6 +103,10 @@
 		assertNull(WeatherHelper.getTemp(1, 2)); // empty list
 		assertNull(WeatherHelper.getTemp(3, 4)); // error status
 		assertNull(WeatherHelper.getTemp(5, 6)); // a login page, not a forecast
+		// Each null must come from the answer, not from a request that never reached the server or
+		// went to some other path: one request per call, in order.
+		assertEquals(List.of("/api/v1/now-forecast/1.00000/2.00000", "/api/v1/now-forecast/3.00000/4.00000",
+				"/api/v1/now-forecast/5.00000/6.00000"), REQUESTS);
 	}
 
 	@Test
